In the picture duration panel, ticking "apply to all" overwrites the length of every picture on the track, PiP pictures included. Unticking the box changes nothing back, so a user who ticks it by mistake, or only wants to try it, loses every other picture's own length with no way back except setting each one again. Unticking should give every other picture the length it had when the box was ticked. The picture being edited keeps whatever the bar now says. Finishing with the box still ticked keeps the shared length, as it does now.

The panel works on one target picture, `mMedia`. That is either the PiP passed in through `setMediaObject` or the first media of the current scene, and it is kept only if it is an image. Every bar move calls `setDuration`. That method writes the length to `mMedia` and, while `cbApplyAll2` is checked, also to every image returned by `scene.getAllMedia()` across `mListener.getSceneList()`. The checkbox listener reacts only to a tick, where it calls `setDuration(mMedia.getIntrinsicDuration())`. The comment beside it says plainly that unticking changes nothing back. Nothing keeps the old lengths, so once the box is ticked they are gone.

Here is a concrete case. Picture A is being edited at 4 s, picture B lasts 2 s and picture C lasts 6 s. Ticking the box sets all three to 4 s. Dragging the bar to progress 25 then sets all three to 2.5 s, because the box is still checked. Unticking today leaves A, B and C all at 2.5 s. With the new behaviour, unticking leaves A at 2.5 s, puts B back to 2 s and C back to 6 s. That is the only sensible meaning of "apply to all" being switched off again.

The cause is simply that there is no snapshot. The fix is to take one at the moment of the tick and play it back at the untick. I keep a map from media to the length it had, filled in a small helper that walks the same scene list and the same `getAllMedia()` lists that `setDuration` walks, with the same image check. It skips `mMedia` itself. The current picture's length belongs to the bar, and restoring it would silently undo the last drag. A second helper writes every saved length back through `setIntrinsicDuration` and then empties the map.

I key the map with `IdentityHashMap`. The scenes hold the very objects I want to restore, and I don't know whether `MediaObject` overrides `equals` and `hashCode`. If it did, two pictures with the same path could collapse into one entry and one of them would get the wrong length back. Identity keys avoid that question entirely. Both `IdentityHashMap` and `Map` come from `java.util`, so two imports are needed. Boxing the float from `getIntrinsicDuration()` into `Float` is fine. That getter has to return a float already, since `Math.round` on it feeds `setProgress`, which takes an int.

The code itself suggests a shortcut that I reject. One could remember a single "previous" length, namely the current picture's length at the tick, and put it back on every picture at the untick. That would be wrong for B and C in the example, because each of them had its own length and a single value cannot bring them all back. Another option is to make the snapshot inside `setDuration` whenever the box is checked. But that method runs on every progress change, so the snapshot would be overwritten with the already-shared length on the first drag. Taking it only in the listener, on the transition to checked, ties it to exactly one moment.

The listener changes shape a little. It now returns early when `mMedia` is null, as before a tick with no target did nothing. Otherwise it saves and then applies on a tick, and restores on an untick. With no target the mask covers the panel and nothing was ever written to other pictures, so there is nothing to restore either. The early return keeps both branches silent in that case, which matches how `setDuration` already bails out on a null `mMedia`.

Repeated toggling has to behave. The save helper clears the map before filling it, so tick, untick, tick again takes a fresh snapshot of the lengths as they are after the first restore. It does not mix in stale entries. The restore helper clears the map afterwards, so a second untick without a tick in between can't happen through the checkbox anyway, and even if it did it would write nothing.

Lifecycle is the other edge. If the view is built again, a fresh checkbox probably starts unticked while the fragment object, and with it the map, survives. A later untick should never replay a snapshot from an earlier view, so I clear the map at the top of `onCreateView`. In `onBackPressed`, leaving with the box still ticked means the user accepts the shared length. I clear the map there before the track is rebuilt with `onSpeed(false, null)` and handed over through `onSure(false)`. No snapshot should outlive the session it belongs to.

PiP pictures come along for free. `getAllMedia()` already includes them, which is why the existing comment says PiPs take the length too, so the snapshot covers exactly the set that "apply to all" overwrote. Video clips are never touched by the spread and so are never saved, and the image check in the helper keeps that symmetric. If the target is itself a PiP, it is excluded from the snapshot by identity, just as the main-track target is.

The rebuild stays where it is. Restoring only changes the stored lengths, and like every bar move it relies on `onBackPressed` to rebuild the track. So untick does not rebuild immediately, which keeps the panel cheap to fiddle with and matches the existing rule that the track is rebuilt only on the way out.

Several comments become false and need mending. The file header says the bar and the apply-all box both go through `setDuration`. That is still true for a tick, but an untick now goes through the restore, so the sentence has to say so. The class Javadoc should mention that unticking gives the other pictures their lengths back. The comment inside the listener must drop "unticking changes nothing back". The `setDuration` Javadoc stays accurate as it is.

Callers notice nothing in the API. `newInstance()` and `setMediaObject(getLookMedia())` work exactly as before, and the `MIN_TENTHS`/`MAX_TENTHS` constants and `setDuration` keep their signatures. The only visible difference is the untick behaviour.

A test should pin down the example above with three images in two scenes, one of them a PiP: tick, move the bar to 25, untick, and expect 2.5 s, 2 s and 6 s. A second case should tick, untick, change the bar, tick and untick again, and check that the restored values are the lengths at the second tick. A third should check that a video in the scene list keeps its length throughout, and that with a video target (mask shown) toggling the box writes nothing at all.

@@ -2,8 +2,8 @@
  * Sets the shown length of a picture on the main track or in the selected PiP. onCreateView
  * settles the target once: the PiP from setMediaObject, or else the current scene's first media,
  * kept only if it is an image. For a video or no media, mMedia is null and every write is skipped.
- * Bar moves and the apply-all box both go through setDuration, and the track is rebuilt only in
- * onBackPressed.
+ * Bar moves and ticking the apply-all box go through setDuration; unticking it gives the other
+ * pictures back the lengths they had at the tick. The track is rebuilt only in onBackPressed.
  */
 package net.pelvovik.fragment.edit;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.MediaType;
 import com.alvaza.models.Scene;
@@ -27,8 +30,9 @@
 
 /**
  * How long a picture of the main track or the selected PiP lasts: the bar goes from {@link #MIN_TENTHS} to
- * {@link #MAX_TENTHS} tenths of a second; "apply to all" gives every picture of the track the same length. A video
- * clip can't take it (the panel is masked).
+ * {@link #MAX_TENTHS} tenths of a second; "apply to all" gives every picture of the track the same length, and
+ * unticking it gives the other pictures back the lengths they had before. A video clip can't take it (the panel is
+ * masked).
  */
 public class PictureDurationFragment extends BaseFragment {
 
@@ -40,6 +44,11 @@
     private VideoHandlerListener mListener;
     private FragmentEditPictureDurationBinding mBinding;
     private MediaObject mMedia;
+    /**
+     * The lengths the other pictures had when "apply to all" was ticked, so unticking can give them back. Keyed by
+     * identity: the same objects the scenes hold.
+     */
+    private final Map<MediaObject, Float> mSavedDurations = new IdentityHashMap<>();
 
     public static PictureDurationFragment newInstance() {
         return new PictureDurationFragment();
@@ -63,6 +72,8 @@
                              @Nullable Bundle savedInstanceState) {
         mBinding = FragmentEditPictureDurationBinding.inflate(inflater, container, false);
         mRoot = mBinding.getRoot();
+        // A new view starts with the box unticked, so no earlier snapshot may be given back.
+        mSavedDurations.clear();
         MediaObject media = mMedia != null ? mMedia : EditActivity.firstMedia(mListener.getCurrentScene());
         // For a video or no media, mMedia becomes null and the mask covers the panel.
         mMedia = media != null && media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE ? media : null;
@@ -92,10 +103,18 @@
             }
         });
         mBinding.cbApplyAll2.setOnCheckedChangeListener((button, checked) -> {
-            if (checked && mMedia != null) {
-                // Ticking the box spreads the current picture's length to every picture; unticking
-                // changes nothing back.
+            if (mMedia == null) {
+                return;
+            }
+            if (checked) {
+                // Ticking the box remembers every other picture's length, then spreads the current
+                // picture's length to every picture.
+                saveOtherDurations();
                 setDuration(mMedia.getIntrinsicDuration());
+            } else {
+                // Unticking gives every other picture back the length it had when the box was
+                // ticked; the current picture keeps the bar's length.
+                restoreOtherDurations();
             }
         });
         return mRoot;
@@ -120,9 +139,31 @@
         }
     }
 
+    /** Remembers the length of every picture of the track, PiPs included, but the current one. */
+    private void saveOtherDurations() {
+        mSavedDurations.clear();
+        for (Scene scene : mListener.getSceneList()) {
+            for (MediaObject media : scene.getAllMedia()) {
+                if (media != mMedia && media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+                    mSavedDurations.put(media, media.getIntrinsicDuration());
+                }
+            }
+        }
+    }
+
+    /** Gives the remembered pictures back their lengths and forgets them. */
+    private void restoreOtherDurations() {
+        for (Map.Entry<MediaObject, Float> entry : mSavedDurations.entrySet()) {
+            entry.getKey().setIntrinsicDuration(entry.getValue());
+        }
+        mSavedDurations.clear();
+    }
+
     /** Done: the track is rebuilt with the new lengths (a PiP takes its picture's) and the editor takes over. */
     @Override
     public int onBackPressed() {
+        // Leaving with the box ticked keeps the shared length; the snapshot is no longer needed.
+        mSavedDurations.clear();
         // The track is rebuilt with the new lengths before the hand-over to onSure.
         mListener.onSpeed(false, null);
         mListener.onSure(false);
